Services can only be registered all together. Running registerAll a second time, as the app lock test does when it wants a clean start, also throws away the cached instance of every unrelated service, although the class comment says each feature has a block of its own. We want to be able to renew the services of a single feature and leave the other features' shared instances alone. Types that share one instance, and services built from another service in this table, must be renewed together so nothing stale remains. Calling registerAll must still register everything as it does today.

Today the whole table sits in one method, registerAll. The class comment says that each feature registers its implementations in its own block, but a block is only a blank line between statements. Nothing outside the method can address one. The only thing a caller can ask for is everything at once.

That matters because registering is not a harmless repeat. Registering a type again replaces its factory and drops its cached instance. ServiceLocator runs registerAll for the program, and AppLockModelTest calls it too. Whatever that test needs from the call, it probably concerns only app lock, yet every other shared object is dropped along with it. I want the feature to be the unit that can be renewed.

The direct answer is to make the blocks real. Each becomes a package-private static method, and registerAll turns into a list of eight calls. I keep registerAll's name and signature, since ServiceLocator and the test both call it, and after it returns the same types have the same factories as before. The blank lines already mark sensible boundaries, so I mostly follow them and don't invent a new grouping.

I considered an enum of features with a register method that takes one, or a map from feature name to a list of registrations. Both add a second table that has to be kept in step with the first, and neither gives a caller more than a plain static method does. I also considered a reset operation on ServiceLocator that takes a list of types. That would make every caller know which types belong together, and this class is the one that knows it. Plain methods keep that knowledge here.

Splitting along the existing blank lines is not quite enough, because of PrefsService. Its factory fetches RemoteConfigService, reads the ab_test object from the config and loads an AppConfigEntry from it. In the present layout it follows CloudConfig and EventTracker, in a different block from the config services. If the blocks simply became methods, renewing the config services alone would leave a cached PrefsService that was loaded from the config just thrown away. That is the kind of stale leftover this change is meant to prevent.

So PrefsService goes at the end of registerBase, and CloudConfig and EventTracker open the next method, registerAppServices. That changes the order in which three types are registered, but registering only stores a factory, and no factory runs until a lookup. The order among different types therefore makes no difference to what a lookup returns. I state the rule in the class comment, so that the next person to add a factory that looks up another service knows where it belongs, and I put a short remark at PrefsService, since its place there would otherwise look odd.

The shared instances need the same care. AppLockModel resolves to the AppLockManager instance, so both have to be renewed by one method. If only AppLockManager were registered again, AppLockModel would go on returning the old cached object and the two types would silently come apart. They already stand next to each other, so registerAppLock holds exactly those two. In the storage group, core.CleanManager resolves to the shared SpaceCleanManager and AlikeDataService is built with it. All of them stay in registerStorageCleaning, and its comment says why.

Take a concrete case. Suppose RemoteConfigService has been looked up and gave object R, and AppLockManager gave object L. Under the present code the only way to renew app lock is registerAll, after which the next lookups give a new config service R2 as well as a new manager L2. With the new code, registerAppLock touches only two types. The next lookup of AppLockManager gives L2, AppLockModel gives that same L2, and RemoteConfigService still gives R.

The second case is the config. Say the ab_test object held one set of values when PrefsService was first looked up, and a renewed RemoteConfigService would now return another. After registerBase, the cached PrefsService is gone, and the next lookup loads a fresh entry from the new service's config. If the config is null or has no ab_test key, loadFromJson still gets null, because the factory body itself does not change.

There are limits. Renewing a feature cannot reach into objects that callers already hold, and a constructor in another group might fetch a service and store it in a field. The factories only show what they pass in, so the constructors still have to be checked for such lookups before anyone relies on renewing a group in the running program. The registrations in one method are also not one atomic step, so a lookup on another thread could fall between them. That is already true of calling registerAll again, and the main use I expect is in tests, where it should rarely matter.

A test should pin three things. After registerAppLock, AppLockManager is a new object, AppLockModel is that same object, and a service from another group is still the one fetched earlier. After registerBase, PrefsService is a new object. After registerAll, every type can still be looked up, which guards against a feature method being written and then left out of the list. The existing app lock test can keep calling registerAll, or move to registerAppLock later if app lock turns out to be all it needs.

@@ -8,14 +8,30 @@
 
 /**
  * The table of every service the program creates, read once by {@link ServiceLocator}.
- * Each feature registers its implementations in its own block.
+ * Each feature registers its implementations in its own method. Running one of these methods again
+ * gives that feature new instances and leaves the cached instances of the other features alone.
+ * For that to hold, a factory that looks up another service must be registered in the same method
+ * as that service.
  */
 final class Services {
 
     private Services() {
     }
 
+    /** Registers every feature. Running it again drops every cached instance. */
     static void registerAll() {
+        registerBase();
+        registerAppServices();
+        registerScanAndBoost();
+        registerStorageCleaning();
+        registerAppLock();
+        registerNotificationBar();
+        registerPrivateMedia();
+        registerModuleManagers();
+    }
+
+    /** Timers, ads, the remote config and the services whose factories read it. */
+    static void registerBase() {
         ServiceLocator.register(WifiPlugin.class, c -> new WifiPlugin());
         ServiceLocator.register(PullTrigger.class, c -> new PullTrigger());
 
@@ -35,16 +51,21 @@
         ServiceLocator.register(core.AdManager.class, c -> new core.AdManager());
         ServiceLocator.register(core.KeepAliveService.class, c -> new core.KeepAliveService());
 
-        ServiceLocator.register(CloudConfig.class, c -> new CloudConfigImpl());
-        ServiceLocator.register(EventTracker.class, c -> new InterstitialController());
         // Built from the "ab_test" object of the remote config. When there is no config or no such
-        // key, loadFromJson gets null.
+        // key, loadFromJson gets null. It is registered here, beside RemoteConfigService, so that
+        // it never outlives the config service it was loaded from.
         ServiceLocator.register(PrefsService.class, c -> {
             AppConfigEntry entry = new AppConfigEntry();
             org.json.JSONObject config = ServiceLocator.getInstance().get(RemoteConfigService.class).getConfig();
             entry.loadFromJson(config == null ? null : config.optJSONObject("ab_test"));
             return entry;
         });
+    }
+
+    /** General app services: tracking, status, downloads, cards, cleanup and updates. */
+    static void registerAppServices() {
+        ServiceLocator.register(CloudConfig.class, c -> new CloudConfigImpl());
+        ServiceLocator.register(EventTracker.class, c -> new InterstitialController());
         ServiceLocator.register(BoostState.class, c -> new BoostState());
         ServiceLocator.register(AntivirusModule.class, c -> new AntivirusModule());
         ServiceLocator.register(AppStatusService.class, c -> new AppStatusService());
@@ -55,7 +76,10 @@
         ServiceLocator.register(CacheCleaner.class, CacheCleaner::new);
         ServiceLocator.register(CleanupService.class, CleanupService::new);
         ServiceLocator.register(UpdateService.class, c -> new UpdateService());
+    }
 
+    /** Junk scanning, boosting and the float window. */
+    static void registerScanAndBoost() {
         ServiceLocator.register(JunkEngine.class, c -> new JunkEngine(c));
         ServiceLocator.register(ScanPresenter.class, c -> new ScanPresenter(c));
         ServiceLocator.register(CleanScanner.class, c -> new CleanScanner(c));
@@ -63,7 +87,13 @@
         ServiceLocator.register(BoostManager.class, c -> new BoostManager(c));
         ServiceLocator.register(ProcessCleaner.class, c -> new ProcessCleaner(c));
         ServiceLocator.register(FloatWindowService.class, c -> new FloatWindowService(c));
+    }
 
+    /**
+     * The cleaning and storage managers. core.CleanManager resolves to SpaceCleanManager and
+     * AlikeDataService is built with it, so the three have to be renewed together.
+     */
+    static void registerStorageCleaning() {
         ServiceLocator.register(DownloadCleanManager.class, DownloadCleanManager::new);
         ServiceLocator.register(SpaceCleanManager.class, SpaceCleanManager::new);
         // This looks up the shared SpaceCleanManager instead of making a new object, so both types
@@ -77,16 +107,31 @@
         ServiceLocator.register(app.AppManager.class, app.AppManager::new);
         ServiceLocator.register(IWeChatCleanManager.class, WeChatCleanManager::new);
         ServiceLocator.register(core.CacheManager.class, core.CacheManager::new);
+    }
 
+    /**
+     * App lock. Both types are registered together, because renewing only one of them would leave
+     * the two resolving to different instances.
+     */
+    static void registerAppLock() {
         ServiceLocator.register(AppLockManager.class, c -> new AppLockManager(c));
         // Like core.CleanManager above, AppLockModel and AppLockManager share one instance.
         ServiceLocator.register(AppLockModel.class, c -> ServiceLocator.getInstance().get(AppLockManager.class));
+    }
 
+    /** The notification bar presenter, looked up as PackageScanService. */
+    static void registerNotificationBar() {
         ServiceLocator.register(PackageScanService.class, c -> new NotificationBarPresenter());
+    }
 
+    /** Media access and the private photo screen. */
+    static void registerPrivateMedia() {
         ServiceLocator.register(MediaService.class, MediaServiceImpl::new);
         ServiceLocator.register(PrivatePhotoView.class, PrivatePhotoPresenter::new);
+    }
 
+    /** Managers from package trees of their own: mediation, splash, wifi, tabs and storage size. */
+    static void registerModuleManagers() {
         ServiceLocator.register(cm.tt.cmmediationchina.core.in.IMediationMgr.class,
                 c -> new cm.tt.cmmediationchina.core.im.MediationMgr());
         ServiceLocator.register(cm.logic.core.splash.ISplashMgr.class, c -> new cm.logic.core.splash.ISplashMgr());
